Several home-feed tests can pass without proving what they claim. The dismissal test taps the banner button without confirming the banner ever appeared, and after relaunch it checks for absence before a slow banner has had time to arrive. The pull-to-refresh test never shows that new posts arrive, and it checks right after the swipe. Nothing covers a refresh after dismissal, and a missing video card fails with a NullPointerException. These tests should fail clearly in each of these cases, so the feed's banner and refresh behaviour is actually pinned down.

The feed tests drive a `Device` against the real app: they sign in, launch, wait a fixed 3000 ms and then look for views by id or by visible text. Most checks are `assertNull` on banner text or `assertNotNull` on post text. Both kinds can pass by accident when the thing they watch never shows up, or shows up late. That is the gap I want to close. I add no new behaviour to the app, only edge cases the tests should catch.

Start with `aDismissedBannerStaysDismissed`. It polls up to 50 times at 100 ms for `view_adapter_delegate_banner_button`. Whether or not the loop finds it, the test goes on to `device.tap` and then asserts that "Welcome to Hive Local" is gone. If the banner never appears, the loop simply runs out. What `tap` does with a missing view is up to `Device`; it probably fails, but it may just do nothing. If it does nothing, the `assertNull` that follows passes, and the test reports a working dismissal for a banner that never existed. So right after the loop I assert that the button is present, with a message naming the cause. I also assert that the banner text is on screen, so the later absence really means something disappeared.

The relaunch half has a subtler flaw. The test's own comment says the banner comes through the database after the posts and may take a while. Yet after the relaunch the test waits only the flat 3000 ms and asserts that the banner text is absent. On a slow run, a banner that wrongly came back could still be on its way at that moment, and the check would pass. The fix is to give the banner the same 50 × 100 ms chance it gets on the first launch. After that I assert that both the button and the text are absent.

For example, suppose the dismissal is not stored and the banner arrives 4 s after relaunch. Today the check runs at 3 s, finds nothing and passes. With the poll, the loop sees the button at about 4 s and stops early. The `assertNull` on the button then fails, as it should. When the dismissal is stored, the loop runs to its end, about 5 s more, and both null checks hold. That costs the test a few seconds, but the wait is what makes the check mean anything.

`pullingToRefreshShowsTheBannerAndTheNewestPostsAgain` promises "the newest posts", but it only checks the welcome banner and "Friday mood #friday". Both are seed content that is already on screen from the first load. So the swipe could do nothing and the test would still pass. To make the refresh visible, I create a post through the same `PostsService` the first test uses, after the initial load. Then, after the swipe, I require that post to be on screen. I won't claim the post is absent before the swipe, though. If the feed observes the local database, the post may appear without any refresh, and that check would be flaky.

The same test asserts right after `device.swipe`. The reload is almost certainly asynchronous, since the launch path needs a 3000 ms pause. So I wait with `device.waitUntil`, the helper the banner-replacement test already uses for late data, until the new post can be found. Only then do the existing assertions run, with nothing about them loosened. With the post text "Posted after launch", a refresh that fetches nothing fails at the new `assertNotNull`. A working refresh shows the post, the banner and the seed post.

A real missing case is refresh after dismissal. The relaunch check proves the dismissal survives a restart, but pull to refresh fetches the banner from the server again on a live screen. That is a separate path, and it could ignore the stored dismissal. I add a test that signs in and launches. It waits for the banner as the dismissal test does, asserts that the banner is there, taps it away, and swipes. It then waits until the posts are back and gives the banner the full poll window to come back. It asserts that neither the button nor the text returns, and that "Friday mood #friday" is still shown, so the refresh did happen.

I copy the polling loop inline rather than adding a helper method. The file keeps each test self-contained, with the waits written out, and one more loop of the same shape reads the same way as the existing one. A helper would also change the look of code I otherwise leave alone.

In the first test, `device.find("zero_state_layout_recycler").findViewById(...).isShown()` chains straight through two lookups. If the feed never loads, or the newest card is not a video, the test dies with a NullPointerException that says nothing about the feed. I put two `assertNotNull` checks with messages before the same `assertTrue`: one for the recycler, one for the video card inside it. The `assertTrue` itself stays exactly as it is. `assertNotNull(String, Object)` comes from the same JUnit `Assert` class that is already imported statically, so no new import is needed.

I leave `aNewerBannerFromTheServerTakesThePlaceOfTheStoredOne` alone. It already waits with `waitUntil` for the server banner before checking that the stored one is gone. The stored banner's far-future expiry keeps that check from passing through expiry alone. Adding an expired-banner case there would not tell a replaced banner from an expired one, so it would prove little.

Some things remain to be checked. `waitUntil` probably polls with some limit of its own. If the refresh never brings the new post, the test will fail either in that wait or at the `assertNotNull` right after it. Either way it fails. Calling `blockingFirst` on `createPost` after launch is done the same way before launch in the first test, so it should be safe under Robolectric too. The new post text must not clash with any seed text; "Posted after launch" does not match the texts the file uses now.

After these changes, the tests should pin down the following. The banner must appear before it can be dismissed, and it must not come back on relaunch or on refresh, even late. A pull to refresh must bring in a post made after the first load. The first feed screen must contain the recycler and the video card, and a missing one fails with a message. The other tests keep every assertion they have now.

@@ -44,7 +44,11 @@
         device.launch();
         device.waitFor(3000);
 
-        // The newest post, the video, should be on screen without any scrolling.
+        // The newest post, the video, should be on screen without any scrolling. The recycler and
+        // the card are checked for presence first, so a feed that never loaded fails with a clear
+        // message rather than a NullPointerException.
+        assertNotNull("The feed's recycler is not on screen", device.find("zero_state_layout_recycler"));
+        assertNotNull("The video card is not in the feed", device.find("zero_state_layout_recycler").findViewById(R.id.adapter_post_video_delegate_card));
         assertTrue(device.find("zero_state_layout_recycler").findViewById(R.id.adapter_post_video_delegate_card).isShown());
         // "Note 1" is the oldest of the twenty, so reaching it means older pages were loaded while
         // scrolling.
@@ -64,15 +68,22 @@
         device.waitFor(3000);
         // The banner comes through the database after the posts; on a busy machine it may take a while.
         for (int i = 0; i < 50 && device.find("view_adapter_delegate_banner_button") == null; i++) device.waitFor(100);
+        // The banner has to be on screen before dismissal; otherwise the checks below would pass
+        // even if it never appeared at all.
+        assertNotNull("The banner never appeared", device.find("view_adapter_delegate_banner_button"));
+        assertNotNull(device.find("Welcome to Hive Local"));
         device.tap("view_adapter_delegate_banner_button");
         device.waitFor(1000);
         // After dismissal, the banner text is gone from the screen.
         assertNull(device.find("Welcome to Hive Local"));
 
         // Relaunching shows that the dismissal was stored, not just hidden, while the posts still
-        // load.
+        // load. The banner is given the same time to arrive as on the first launch, so its absence
+        // is not just a banner that is late.
         device.launch();
         device.waitFor(3000);
+        for (int i = 0; i < 50 && device.find("view_adapter_delegate_banner_button") == null; i++) device.waitFor(100);
+        assertNull(device.find("view_adapter_delegate_banner_button"));
         assertNull(device.find("Welcome to Hive Local"));
         assertNotNull(device.find("Friday mood #friday"));
     }
@@ -83,11 +94,41 @@
         device.signIn("ann", "password1");
         device.launch();
         device.waitFor(3000);
+        // A post created after the first load has to come in through the refresh, so the refresh
+        // is shown to fetch the newest posts and not just keep what was already on screen.
+        PostsService posts = ((PotatoApplication) RuntimeEnvironment.getApplication()).getAppComponent().postService();
+        posts.createPost(new UploadData(null, null, "Posted after launch", null, null), null).blockingFirst();
 
         // Swipes down at mid-width from 30% to 90% of the screen height, which is a pull to
         // refresh.
         device.swipe(.5f, .3f, .5f, .9f);
+        // The reload is asynchronous, so the checks wait for the newest post instead of assuming
+        // the swipe has finished it.
+        device.waitUntil(() -> device.find("Posted after launch") != null);
+        assertNotNull(device.find("Posted after launch"));
         assertNotNull(device.find("Welcome to Hive Local"));
+        assertNotNull(device.find("Friday mood #friday"));
+    }
+
+    @Test
+    public void pullingToRefreshDoesNotBringBackADismissedBanner() {
+        Device device = new Device();
+        device.signIn("ann", "password1");
+        device.launch();
+        device.waitFor(3000);
+        for (int i = 0; i < 50 && device.find("view_adapter_delegate_banner_button") == null; i++) device.waitFor(100);
+        assertNotNull("The banner never appeared", device.find("view_adapter_delegate_banner_button"));
+        device.tap("view_adapter_delegate_banner_button");
+        device.waitFor(1000);
+        assertNull(device.find("Welcome to Hive Local"));
+
+        // A refresh asks the server for the banner again; the stored dismissal must still keep it
+        // off the feed. The banner gets its full time to arrive after the posts are back.
+        device.swipe(.5f, .3f, .5f, .9f);
+        device.waitUntil(() -> device.find("Friday mood #friday") != null);
+        for (int i = 0; i < 50 && device.find("view_adapter_delegate_banner_button") == null; i++) device.waitFor(100);
+        assertNull(device.find("view_adapter_delegate_banner_button"));
+        assertNull(device.find("Welcome to Hive Local"));
         assertNotNull(device.find("Friday mood #friday"));
     }
 
